When the very first load of the map page ends in an error page, the refresh panel does not appear, because titles that arrive before that load finishes are ignored. The panel should react to the first load as it does to later ones, so users can retry.

The refresh panel is driven by `onReceivedTitle`: a title containing "error", or the browser's can't-open text, shows `llErrorRefresh`, and anything else hides it. The chrome client that carries this check is created inside `onPageFinished`, so during the first load the WebView has no such client. A page's title normally arrives before the page is reported finished, which means the title of a failed first load is never checked. Later loads work only because an earlier finish has left a client behind.

I want the client in place before loading starts. `setWebView` already attaches `webViewClient` immediately before `loadUrl`, so attaching the chrome client there covers the first load and every reload that goes through it. Keeping the client as a field beside `webViewClient` matches how that one is held, and it also ends the creation of a new client at every page finish. Checking `view.getTitle()` in `onPageFinished` would be another way, but it would put the same test in two places and react later than necessary.

Take a first load whose title is "404 Error". Today nothing is listening when it arrives, so the panel keeps its initial state, probably hidden. With the client attached beforehand, the lower-cased title contains "error" and the panel becomes visible. An ordinary title such as "藏保图" sets it to `GONE`, and so does an empty one, exactly as the present condition decides. The matching rule itself does not need to change.

Listening earlier has one consequence: a title from a slow first load can now arrive after the view has been torn down and `llErrorRefresh` unbound, when previously no client would have been there to receive it. The callback therefore has to return when that field is null. A test should deliver an error title before any `onPageFinished` and expect the panel to be visible, then deliver a normal title and expect it hidden, and finally deliver a title after unbinding and expect no exception.

@@ -171,6 +171,8 @@
         // A fixed 100% text zoom keeps the page's text size independent of the system font scale.
         webSettings.setTextZoom(100);
         wvMain.setWebViewClient(webViewClient);
+        // Set before loadUrl so that the title of the very first load is checked too.
+        wvMain.setWebChromeClient(webChromeClient);
         wvMain.loadUrl(content);
         // Each call binds a new bridge object under the name "android", which the page uses for
         // every callback in JavaScriptinterface.
@@ -271,20 +273,21 @@
             super.onPageFinished(view, url);
             // Closes the loading dialog opened in initData.
             DialogUtil.dissMissLoadingDialog();
-            // The chrome client is only installed once a page has finished, so titles that arrive
-            // before the first finish are not checked.
-            view.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    // A title containing "error" in any case, e.g. "404 Error", or the browser's
-                    // can't-open text shows the refresh panel; an empty or null title hides it.
-                    if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("网页无法打开"))) {
-                        llErrorRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        llErrorRefresh.setVisibility(View.GONE);
-                    }
-                }
-            });
+        }
+    };
+
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title may still arrive after the views have been unbound.
+            if (llErrorRefresh == null) return;
+            // A title containing "error" in any case, e.g. "404 Error", or the browser's
+            // can't-open text shows the refresh panel; an empty or null title hides it.
+            if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("网页无法打开"))) {
+                llErrorRefresh.setVisibility(View.VISIBLE);
+            } else {
+                llErrorRefresh.setVisibility(View.GONE);
+            }
         }
     };
 
